The pages the app opens give up at the first failure. On a device that lacks the notification access screen, or the battery exemption request dialog, tapping the matching setting only writes a log line and nothing happens. The user is stuck with no way forward and no message.

Each settings opener should fall back to the nearest screen that does exist. Every opener should also tell its caller whether anything opened, so the UI can react when nothing did. Openers should also work when handed a context that is not an activity.

Today every opener in the utility class builds exactly one intent and passes it to a private startActivity, sometimes through openPage. That helper catches ActivityNotFoundException, logs it through logException and returns. The header comment presents this as a feature: a missing handler never reaches the caller. It also means the caller never finds out anything went wrong. For the web pages that is tolerable, because a browser is almost always present. For the settings screens it is a real gap, because those intents are not guaranteed to resolve.

The notification access list behind Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS is left out of some trimmed-down system images. The app's whole purpose depends on that grant, since isNotificationListenerEnabled checks for it. When the screen is missing, the settings screen calls openNotificationListenerSettings and gets silence. The same is true of Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which some vendors drop or replace. Even the app details page can be unavailable in odd configurations. In each case there is a more general screen nearby that still lets the user do the job by hand.

So the core of the work is a helper that takes several intents and tries them in order. It returns true as soon as one starts. If none starts, it logs the last ActivityNotFoundException and returns false. I want the log only when every alternative fails. If a fallback succeeds, the device behaved normally from the user's point of view, and an error-level entry for the first miss would just be noise. The helper keeps the existing contract of catching only ActivityNotFoundException, so anything else still surfaces as it does today.

The chains themselves follow what each screen is for. Notification access falls back to Settings.ACTION_SETTINGS. From there the user can search for notification access. The app's details page would not help here, because on most builds it has no listener toggle at all. openAppSettings tries the details page first, then the installed apps list (ACTION_MANAGE_APPLICATIONS_SETTINGS), then the main settings screen. requestIgnoreBatteryOptimization tries the per-package request dialog, then the full exemption list (ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), where the user picks the app by hand, and then the app's details page. That last action needs API 23, the same level isIgnoringBatteryOptimizations already assumes, so it adds no new requirement.

The web and store openers keep a single intent each. The privacy policy and the profile page are plain https links. A market link has no general substitute I would want to hard-code. openMarketApp stays exactly market://details?id= plus the package name, and openDeveloperPage still forwards to it. They now share the same helper, so they gain the boolean result but nothing else.

The return type is the change a caller can see. All seven public openers go from void to boolean. Every existing call site uses them as plain statements, including the call in the about dialog and the three settings calls. A statement may ignore a result, so all of them compile and behave as before. The same holds if any of them sits inside a click-listener lambda or a method reference, since a method invocation expression is compatible with a void functional interface. Nothing is renamed and no parameter changes.

I also considered checking intent.resolveActivity against the PackageManager before each start, instead of catching the exception. The code already relies on try and catch, and on newer platforms package visibility rules can make resolveActivity report no match for activities that would in fact start. Trying to start and reacting to the failure is the more honest test, and it needs no new import or manifest query entry.

The other real weakness sits in the launch itself. Every opener accepts a plain Context. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. That is not an ActivityNotFoundException, so it would sail straight through the catch. Today's callers happen to pass activities: this, activity, or the dialog's activity field. But ActivityMain, for instance, hands getApplicationContext() to other helpers in this class, and the signatures invite that. A small private launch step adds the flag only when the context is not an Activity, so activities keep their current back stack and behave exactly as before.

The launch step adds the flag to the intent it is given. That is safe because every intent in a chain is created freshly by the opener that calls it. I also pull the repeated "package:" URI and the app details intent into two tiny private builders. Both openAppSettings and the battery request use them, and the construction stays identical to today's.

Take a device without the notification access screen. Today openNotificationListenerSettings throws internally, logs the ActivityNotFoundException under the NotificationOrganizer tag, and the user stays on the settings screen with nothing changed. Under the new code the first intent fails quietly, the Settings.ACTION_SETTINGS intent starts, and the method returns true with no log entry. On a device with no store app, openMarketApp today logs and returns nothing. Afterwards it still logs that single exception, since there is only one alternative, and returns false. The caller can then show a message instead of doing nothing.

An empty intent list cannot occur from the public methods, but the helper should still handle it cleanly. The last-exception variable stays null, nothing is logged, and the result is false. The order of attempts is the order written, so the preferred screen always wins when present. The two comments at the top of the file describe the old single-shot behaviour, so both need rewording. The first should say that failures move on to the next alternative and that the caller learns the outcome from the result. The second should mention the fallbacks.

A test should pin down the ordering and the result. With a shadow package manager that knows only Settings.ACTION_SETTINGS, openNotificationListenerSettings should return true and the started intent should carry that action. With nothing registered at all, the method should return false, and exactly one exception should be logged. For openAppSettings called on an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. From an activity it should not. The existing check that the foreground-update broadcast is sent is unaffected, since the broadcast helpers and ACTION_UPDATE_FOREGROUND do not change.

What stays untouched is everything unrelated to opening pages. The permission and service checks, the two animations, the widget refresh, the foreground broadcast, getAdSize and getAppIcon keep their code. getAppIcon sits between the public openers and the private helpers, but it does not use either and keeps its own catch-all.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: checks for notification access, a running service and the
  * battery optimization exemption; two view animations; broadcasts that redraw the home-screen
  * widgets and refresh the listener's foreground notification; and openers for web, store and
- * settings pages. Every opener goes through openPage or startActivity, which log an
- * ActivityNotFoundException and return, so a missing handler app never reaches the caller.
+ * settings pages. Every opener goes through startFirstAvailable, which tries its intents in order
+ * and moves on when no installed app handles one; an ActivityNotFoundException never reaches the
+ * caller, who learns from the boolean result whether any page opened.
  */
 package app.notification.util;
 
@@ -36,7 +37,8 @@
 import store.ItemStore;
 
 /**
- * System checks, small view effects, widget and service refreshes, and the pages the app opens.
+ * System checks, small view effects, widget and service refreshes, and the pages the app opens,
+ * each with fallbacks for devices that lack the first choice.
  */
 public final class NotificationUtils {
 
@@ -135,32 +137,60 @@
         return new AdSize((int) (metrics.widthPixels / metrics.density), AdSize.BANNER.getHeight());
     }
 
-    public static void openTwitterProfile(Context context, String name) {
-        openPage(context, Uri.parse("https://twitter.com/" + name));
-    }
-
-    public static void openPrivacyPolicy(Context context) {
-        openPage(context, Uri.parse(context.getString(R.string.url_privacy_policy)));
-    }
-
-    public static void openDeveloperPage(Context context, String packageName) {
-        openMarketApp(context, packageName);
-    }
-
-    public static void openMarketApp(Context context, String packageName) {
-        openPage(context, Uri.parse("market://details?id=" + packageName));
-    }
-
-    public static void openNotificationListenerSettings(Context context) {
-        startActivity(context, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-    }
-
-    public static void openAppSettings(Context context) {
-        startActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
-    }
-
-    public static void requestIgnoreBatteryOptimization(Context context) {
-        startActivity(context, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.getPackageName())));
+    /**
+     * Opens the profile in whatever app handles web links. Returns false when nothing could
+     * show it.
+     */
+    public static boolean openTwitterProfile(Context context, String name) {
+        return openPage(context, Uri.parse("https://twitter.com/" + name));
+    }
+
+    public static boolean openPrivacyPolicy(Context context) {
+        return openPage(context, Uri.parse(context.getString(R.string.url_privacy_policy)));
+    }
+
+    public static boolean openDeveloperPage(Context context, String packageName) {
+        return openMarketApp(context, packageName);
+    }
+
+    /**
+     * Opens the store listing; returns false when no store app is installed.
+     */
+    public static boolean openMarketApp(Context context, String packageName) {
+        return openPage(context, Uri.parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * Opens the notification access list so the user can grant access. Some builds leave that
+     * screen out; the main settings screen opens instead, where the user can search for it.
+     */
+    public static boolean openNotificationListenerSettings(Context context) {
+        return startFirstAvailable(context,
+                new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens this app's details page, falling back to the list of installed apps and then to the
+     * main settings screen.
+     */
+    public static boolean openAppSettings(Context context) {
+        return startFirstAvailable(context,
+                appDetailsIntent(context),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Asks the system to exempt this app from battery optimization. Where the request dialog is
+     * missing, the exemption list opens so the user can pick the app by hand, and failing that
+     * the app's details page.
+     */
+    public static boolean requestIgnoreBatteryOptimization(Context context) {
+        return startFirstAvailable(context,
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context)),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsIntent(context));
     }
 
     public static Drawable getAppIcon(Context context, String packageName) {
@@ -174,17 +204,47 @@
         }
     }
 
-    private static void openPage(Context context, Uri uri) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
-    }
-
-    private static void startActivity(Context context, Intent intent) {
-        try {
-            // Only ActivityNotFoundException is caught: when no installed app handles the intent,
-            // the call logs and returns.
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            logException(context, e);
-        }
+    private static boolean openPage(Context context, Uri uri) {
+        return startFirstAvailable(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
+    }
+
+    /**
+     * Starts the first of the intents that some installed app handles, trying them in the given
+     * order. Returns true as soon as one starts. When none does, only the last failure is logged
+     * and false is returned; a fallback that succeeds leaves no log entry.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        ActivityNotFoundException last = null;
+        for (Intent intent : intents) {
+            try {
+                // Only ActivityNotFoundException is caught: when no installed app handles the
+                // intent, the next one is tried.
+                launch(context, intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            logException(context, last);
+        }
+        return false;
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // A context that is not an Activity has no task to start into, so the intent asks for its
+        // own task; an Activity keeps the current back stack.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
